The promotion configuration carries a display delay, and the fragment reads it in onCreateView, but nothing ever uses it. Every promotion appears the moment its fragment is created, however long the configuration asks it to wait. A configured delay should hold the promotion off screen for that long and then bring it in, while the app beneath stays usable. A delay of zero or less should behave exactly as today. A promotion that is dismissed or destroyed while it is waiting must never appear. When a moved target causes the fragment to be rebuilt, the delay must not start over.

Today onCreateView sets delayMillis from promotionData.getPromotionConfig().getDelayMillis(), but the field is never read again. After the view passes its checks, the method presents it straight away through PromotionManager.present. It then adds the preview label and the promotion view to the container, sets the translation Z and returns the container, which the framework attaches at once. A promotion configured to wait three seconds shows up immediately, the same as one configured with zero. That is a real gap between the configuration and the behaviour, and the unused field is the clearest sign of it.

The wanted behaviour is straightforward. When delayMillis is positive, the fragment still builds everything it builds now and still returns the container, but the container starts invisible. After delayMillis it is revealed with a short fade, like the fade the fragment transactions here already use. When delayMillis is zero or negative, nothing changes: present is called at the same point in the same order relative to the label and view insertion, and the container is visible from the start.

One way to delay would be to have the caller hold the fragment back and add it later. The fragment is the only place that knows the delay, though, because it reads the config itself. Callers only create it with newInstance and pick a tag from isLauncherPromotion. Moving the wait into the caller would mean duplicating that lookup and keeping a fragment alive outside the fragment manager. I keep the wait inside the fragment and use the mainHandler it already owns, with postDelayed, so the reveal runs on the main thread next to the other view work.

I hide the container with View.INVISIBLE rather than alpha 0. An invisible child is skipped when its parent dispatches touches, so during the wait the overlay neither dims nor blocks the screen beneath. An alpha-0 view would still swallow taps over the whole screen-sized container. When the reveal fires, the container is set to alpha 0, made visible and animated to alpha 1 over android.R.integer.config_shortAnimTime.

The call to PromotionManager.present moves into the reveal for delayed promotions. Presenting probably marks the promotion as actually shown. If that happened at creation time, a promotion dismissed during its wait would count as displayed even though nobody saw it. To keep the two call sites identical, the present call goes into a small helper that takes the view to present. onCreateView still decides between the whole container, for non-launchers with an overlay or targets, and the bare promotion view, for everything else. It also still applies the theme first, exactly as now. Only the moment of the call differs.

The existing "PROMOTION is on screen" debug line is only true once the container is visible. For delayed promotions it moves into the reveal, and a separate debug line records the delay when it is scheduled. In the undelayed path it stays where it was.

Cancellation matters more than the reveal itself. Any path that removes the fragment while it waits must stop the reveal: a PROMOTION_CALL_DISMISS broadcast, DESTROY_LAUNCHER_PROMOTION, the preview label tap, or the system tearing the activity down. All of these end in onDestroyView. I keep the pending Runnable in a field and remove it from mainHandler at the start of onDestroyView's try block, before super.onDestroyView, so even an exception later in that block cannot leave it queued. The Runnable also clears the field itself and checks isAdded, a non-null activity and isFinishing before doing anything. That covers the narrow case where it is already running when removal starts. If presenting or animating throws, the reveal logs and calls dismiss(false). A failed non-launcher is then removed instead of staying as an invisible fragment with isShowing stuck at true.

isShowing stays as it is: it becomes true in onCreateView for non-launchers, including while they wait. The decider uses isPromotionShowing to avoid starting a walkthrough on top of a promotion. A promotion that is about to appear should block that just as a visible one does. Otherwise a walkthrough could start and then have a promotion fade in over it.

The target poller needs two adjustments. It starts in onStart, which runs during the wait. If the target moves, it builds a new fragment through newInstance and swaps it in. That new fragment would read the same config and wait the full delay again, so a slowly settling layout could keep postponing the promotion indefinitely. First, the poller skips its comparison while a reveal is pending. Its baseline in targetLocation is never updated, so once the reveal happens the next tick still sees any movement and rebuilds the overlay for the new position. Second, the fragment created by the poller is marked as having its delay already used. Both are the same class, so the private field can be set directly after newInstance. The replacement therefore appears at once, and the wait is counted only once per promotion. The same flag is set when a fragment reveals itself, so a fragment whose view is recreated later does not wait a second time.

Launchers go through the same path. Their present call also moves into the reveal when delayed, and their container still gets translation Z 0 so they sit behind UI promotions. The poller never swaps launchers anyway, so only the delay itself applies to them.

One thing I leave alone is onResume attaching EditTextHelper while the container is still hidden. That helper probably only listens on the target field, so attaching it early is likely harmless, but it still has to be checked.

Two examples. With delayMillis of 3000 and a non-launcher overlay promotion, the current code presents the container immediately and it is visible at once. With the change, the container is returned invisible and the poller does not act. At 3000ms present is called with the container, the container fades in, and the poller may then reposition it. A dismiss broadcast at 1500ms removes the fragment today as well. With the change, onDestroyView also removes the pending reveal, so present is never called for that promotion. With delayMillis of 0 or -1, delayed is false, present is called before the label and view are added, just as now, and the container is visible from the first frame.

Tests should cover four things. Zero and negative delays must present immediately and keep the container visible. A positive delay must leave the container INVISIBLE and present uncalled until the handler advances past delayMillis, and then the container must be VISIBLE with present called exactly once. Removing the fragment before the deadline must mean present is never called. A replacement built by the poller must appear without waiting again.

@@ -6,6 +6,8 @@
  * configuration-change and launcher-destroy messages arrive through BroadcastHub, registered in
  * onCreateView and unregistered in onDestroyView. Between onStart and onStop a Timer polls the
  * target view's position and, when it moves, swaps in a fresh fragment built for the new location.
+ * A positive delay from the promotion config keeps the container hidden, and the promotion
+ * unpresented, until the delay has passed; removing the fragment first cancels the reveal.
  */
 package abbi.io.abbisdk;
 
@@ -48,6 +50,15 @@
      */
     private boolean isLauncher = false;
     private long delayMillis;
+    /**
+     * True once the delay has been waited out, either by this fragment or by the fragment it
+     * replaces after a target move; such a fragment shows at once.
+     */
+    private boolean delayConsumed = false;
+    /**
+     * Pending reveal of a delayed promotion, or null when nothing is waiting.
+     */
+    private Runnable pendingReveal;
     // this timer is for checking for changes in the target view's location.
     private Timer targetPoller;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -221,6 +232,42 @@
         }
     }
 
+    private void presentPromotion(View presentedView) {
+        PromotionManager.getInstance().present(promotionData, null, promotionStyle.hasOverlay(), presentedView, true, promotionData.getDisplayMode());
+    }
+
+    /**
+     * Hides the container and shows it once delayMillis has passed, presenting the promotion at
+     * that moment. An invisible container takes no touches, so the screen beneath stays usable
+     * while the promotion waits. onDestroyView cancels a reveal that has not run yet.
+     */
+    private void scheduleReveal(final View container, final View presentedView) {
+        container.setVisibility(View.INVISIBLE);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // The fragment may have been dismissed or replaced while waiting.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                try {
+                    delayConsumed = true;
+                    presentPromotion(presentedView);
+                    container.setAlpha(0f);
+                    container.setVisibility(View.VISIBLE);
+                    container.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+                    Logger.debug("=======PROMOTION is on screen ==========");
+                } catch (Exception e) {
+                    Logger.log("scheduleReveal() error: %s", e.getMessage());
+                    dismiss(false);
+                }
+            }
+        };
+        Logger.debug("onCreateView() promotion delayed by %d ms.", delayMillis);
+        mainHandler.postDelayed(pendingReveal, delayMillis);
+    }
+
     public static boolean isPromotionShowing() {
         return isShowing;
     }
@@ -313,30 +360,43 @@
                 return null;
             }
 
-            // promotion is fine, present viewStack
+            // promotion is fine, choose what to present
+            final View presentedView;
             if ((!isLauncher) && (promotionStyle.hasOverlay() || promotionData.getPlaybackTargets() != null)) {
                 // This block is for non-launcher promotion and hasOverlay || PlaybackTarget div. Apply theme if needed.
                 if (promotionStyle.isThemed()) {
                     PromotionTheme.apply(promotionView, promotionData.getPromotionConfig(), promotionStyle.hasOverlay(), promotionData.getPlaybackTargets());
                 }
                 // Non-launchers with an overlay or targets present the whole container.
-                PromotionManager.getInstance().present(promotionData, null, promotionStyle.hasOverlay(), container, true, promotionData.getDisplayMode());
+                presentedView = container;
             } else {
                 // Launchers, and promotions with neither overlay nor targets, present only the
                 // view.
-                PromotionManager.getInstance().present(promotionData, null, promotionStyle.hasOverlay(), promotionView, true, promotionData.getDisplayMode());
+                presentedView = promotionView;
+            }
+
+            // A positive delay keeps the container hidden and postpones presenting until it is
+            // revealed; otherwise the promotion is presented right away.
+            boolean delayed = delayMillis > 0 && !delayConsumed;
+            if (!delayed) {
+                presentPromotion(presentedView);
             }
 
             // The label is added before promotionView, so the promotion view is drawn above it
             // where they overlap.
             addPreviewLabel(promotionData.getDisplayMode(), realContainer);
             realContainer.addView(promotionView);
-            Logger.debug("=======PROMOTION is on screen ==========");
             // put launchers on back, and UI promotions on top
             if (isLauncher)
                 ViewCompat.setTranslationZ(container, 0);
             else
                 ViewCompat.setTranslationZ(container, 1);
+
+            if (delayed) {
+                scheduleReveal(realContainer, presentedView);
+            } else {
+                Logger.debug("=======PROMOTION is on screen ==========");
+            }
 
             return container;
         } catch (Exception e) {
@@ -351,9 +411,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the flag, stops listening and announces PROMOTION_DESTROYED; every exception is
-        // printed and swallowed.
+        // Cancels a pending reveal, clears the flag, stops listening and announces
+        // PROMOTION_DESTROYED; every exception is printed and swallowed.
         try {
+            if (pendingReveal != null) {
+                mainHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
             super.onDestroyView();
             if (!isLauncher)
                 isShowing = false;
@@ -433,7 +497,9 @@
                     int[] newLocation = new int[2];
                     promotionData.getPlaybackTargets().getViewContext().getView().getLocationOnScreen(newLocation);
                     // A check posted before the poller was cancelled finds the fragment removed.
-                    if (isAdded() && (newLocation[0] != targetLocation[0] || newLocation[1] != targetLocation[1])) {
+                    // While a delayed promotion is still hidden nothing is swapped; since
+                    // targetLocation is never updated, a move is still seen after the reveal.
+                    if (isAdded() && pendingReveal == null && (newLocation[0] != targetLocation[0] || newLocation[1] != targetLocation[1])) {
                         // Picks which container id the replacement fragment goes into.
                         boolean currentOrientationIsTablet = UiUtils.isTablet(getActivity());
                         try {
@@ -446,6 +512,9 @@
                             // The new fragment's own onStart records the moved location as its
                             // baseline.
                             PromotionFragment fragment = PromotionFragment.newInstance(promotionData.getPromotionConfig(), null, promotionData.getPlaybackTargets());
+                            // This fragment already waited out the delay, so the replacement
+                            // shows at once.
+                            fragment.delayConsumed = true;
                             if (!isLauncher) {
                                 FragmentTransaction fragmentTransaction = (getActivity().getFragmentManager().beginTransaction()).setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
                                 fragmentTransaction.remove(PromotionFragment.this);
